This screen moves its whole form (name, phone, main address, detail address) between the inputs and the shared order object in too many hand-written places. The sender-or-recipient branch for loading appears four times: restoreSavedAddress, and three times in one onResume pass. The branch for storing appears twice, once in saveAddress and once in saveDraft, each listing the fields in a different order. Adding a field or a mode means touching every copy and hoping none is missed. Each direction should have one path, and the screen's behaviour must stay exactly as it is today.

The form has four values: name, number, main address and detail address. Each mode keeps them in its own half of orderInfo. The sender half uses senderName, senderPhone, sendAddressMain and sendAddressDetail. The recipient half uses recipientName, recipientPhone, receiveAddressMain and receiveAddressDetail. Which half applies is decided by comparing addressCode with "send2recipient_send" and "send2recipient_recipient". That comparison, together with the four assignments under it, is written out separately every time the form is loaded or stored.

Loading first. restoreSavedAddress already does the complete copy from orderInfo into the inputs for both modes. onResume does not rely on it, though. Inside the refreshOnResume branch it has its own copy: it sets the title, then the main address, name, number and detail for the recipient case, and the same for the sender case. It then calls restoreSavedAddress when the application's guideShown flag is set, and clears the flag. Finally it reads the "isCommomBack" extra and, if that is true, writes all four inputs a third time with yet another copy of the branch.

Nothing between those three copies changes orderInfo. restoreSavedAddress only reads it. The guideShown check only reads and clears a flag. The isCommomBack check only reads the launch intent. All three copies therefore read the same values and write the same texts. The second and third passes are no-ops that cost two more copies of the mode branch, and a reader has to confirm that for themselves each time. The comment on restoreSavedAddress also says it is only called while guideShown is set, which describes how it is used today rather than what it is for.

Storing has the same issue in a smaller form. saveAddress, once its four checks pass, writes the recipient half in the order name, main, detail, phone, and the sender half in the same order. saveDraft writes the same four values with no checks, in the order name, phone, main, detail, and tests the sender mode before the recipient mode. The two blocks are meant to be the same operation. The only deliberate difference is that saveAddress validates first, and that difference lives outside the blocks. Having two copies just gives a new field two places to be forgotten in.

My plan is one loader and one storer. For loading I keep restoreSavedAddress, which is private and already correct, and make it the only path. In onResume the mode branch is reduced to setting the title, followed by a single restoreSavedAddress call. I keep the guideShown check, but it now only clears the flag, since the copy it used to trigger has already happened. I drop the isCommomBack read and its refill entirely, because within that branch it could only repeat a copy that has just been made. The comment above the title branch, about filling the four inputs and the watchers updating the clear buttons, stays true. The restoreSavedAddress comment is rewritten to say that it is the form's single load path and that onResume calls it on every resume that refreshOnResume does not skip.

For storing I add a private storeInputs(name, number, mainAddress, detailAddress). It holds the one sender/recipient branch of assignments and writes nothing when addressCode matches neither mode, exactly as both current blocks behave. saveAddress calls it in its else branch in place of its own block, and its existing comment about writing only the chosen half still describes the result. saveDraft calls it in place of its block. The spaces-stripped name and number and the as-typed address texts are still computed by the callers, so the values passed in are the same as the values assigned today.

The code suggests other ways to do this. One is a helper that reads the inputs itself, so that saveDraft would need no arguments. I avoid it because saveAddress must hold the four strings to check them, and a storer that re-read the widgets would read them twice on the save path and split the trimming rule across two places. Another is to fold in the partial writes in onActivityResult, where a picked contact sets only name and phone and an address result sets only the main address and location. Those are different operations on fewer fields. Forcing them through a four-value storer would either overwrite fields the user did not touch or need flags, so I leave them as they are.

I also considered the two result branches in the common-address click handler. They map the mode to a "result" extra, not to orderInfo, so they fall outside the form load and store that this change is about, and I leave them alone.

On ordering: restoreSavedAddress sets name, number, main, detail, while the onResume copy sets main, name, number, detail. Each of the three text watchers changes only its own clear button, and in the wiring I rely on there is no watcher on addressText. The final state after onResume is therefore the same whatever the order. The same applies to the assignment order inside storeInputs, since plain field writes on orderInfo are independent. Passing a null field from orderInfo to setText behaves as it did before, because the same setText calls receive the same arguments.

Here is an example in recipient mode, with guideShown set and the launch intent carrying isCommomBack true. Today, onResume writes "收件人信息" to the title and then writes the four recipient fields into the inputs three times in a row, clearing guideShown in between. With the new code, the title is written once, the four inputs are written once from the same fields, and guideShown is still cleared. The texts on screen and the flag afterwards are identical. If refreshOnResume was just cleared by onActivityResult, both versions skip all of this and only set the flag back to true, because the else branch is untouched.

A second example in sender mode: the user types "138 0013 8000" as the number and taps save with every field filled. Today saveAddress strips the spaces, passes the checks, and sets orderInfo.senderPhone to "13800138000" along with the other three sender fields. The new code does the same assignments through storeInputs, and the intent with "isBack" false and result code 10000 follows unchanged. If the launch extra is missing, addressCode is null. Neither version stores anything, and both still finish, since only the storing moved.

The edge cases come from the null and unknown modes. The title branch keeps both equality checks, so an unknown mode still leaves the title as it is. restoreSavedAddress already does nothing in that case. storeInputs keeps an if/else-if with no final else, so an unknown mode stores nothing, matching both old blocks. saveDraft's "empty inputs overwrite stored values" behaviour stays, because storeInputs performs no checks of its own.

A test should pin down, for each mode, that the save path and the draft path write all four values into the correct half and leave the other half alone. It should confirm that an unrecognised addressCode writes nothing on either path. It should check that onResume with refreshOnResume true shows the stored values, sets the right title, and clears guideShown when it was set. And it should check that a resume right after onActivityResult keeps the inputs and re-arms refreshOnResume.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Copies the current mode's fields from orderInfo into the inputs. onResume calls it only
-	 * while the application's guideShown flag is set and then clears that flag.
+	 * Copies the current mode's fields from orderInfo into the four inputs; the text watchers then
+	 * update the clear buttons. It is the only place that loads the form, and onResume calls it on
+	 * every resume that is not skipped by refreshOnResume.
 	 */
 	private void restoreSavedAddress() {
 
@@ -142,6 +143,26 @@
 			addressDetailInput.setText(orderInfo.receiveAddressDetail);
 		}
 
+	}
+
+	/**
+	 * Writes the four form values into the current mode's half of orderInfo. Nothing is written
+	 * when addressCode matches neither mode. saveAddress calls it after its checks and saveDraft
+	 * calls it without any, so it is the only place that stores the form.
+	 */
+	private void storeInputs(String name, String number, String mainAddress,
+			String detailAddress) {
+		if ("send2recipient_send".equals(addressCode)) {
+			orderInfo.senderName = name;
+			orderInfo.senderPhone = number;
+			orderInfo.sendAddressMain = mainAddress;
+			orderInfo.sendAddressDetail = detailAddress;
+		} else if ("send2recipient_recipient".equals(addressCode)) {
+			orderInfo.recipientName = name;
+			orderInfo.recipientPhone = number;
+			orderInfo.receiveAddressMain = mainAddress;
+			orderInfo.receiveAddressDetail = detailAddress;
+		}
 	}
 
 	@Override
@@ -332,18 +353,7 @@
 		} else {
 			// Only the half of orderInfo chosen by addressCode is written. If addressCode matches
 			// neither mode, nothing is stored, but the screen still finishes.
-			if ("send2recipient_recipient".equals(addressCode)) {
-				orderInfo.recipientName = name;
-				orderInfo.receiveAddressMain = mainAddress;
-				orderInfo.receiveAddressDetail = detailAddress;
-				orderInfo.recipientPhone = number;
-
-			} else if ("send2recipient_send".equals(addressCode)) {
-				orderInfo.senderName = name;
-				orderInfo.sendAddressMain = mainAddress;
-				orderInfo.sendAddressDetail = detailAddress;
-				orderInfo.senderPhone = number;
-			}
+			storeInputs(name, number, mainAddress, detailAddress);
 			Intent intent = new Intent();
 			intent.putExtra("addressCode", addressCode);
 			// isBack false tells the caller the inputs were saved; goBack sends the same result
@@ -370,18 +380,7 @@
 				.replaceAll(" ", "");
 		String mainAddress = addressText.getText().toString();
 		String detailAddress = addressDetailInput.getText().toString();
-		if ("send2recipient_send".equals(addressCode)) {
-			orderInfo.senderName = name;
-			orderInfo.senderPhone = number;
-			orderInfo.sendAddressMain = mainAddress;
-			orderInfo.sendAddressDetail = detailAddress;
-
-		} else if ("send2recipient_recipient".equals(addressCode)) {
-			orderInfo.recipientName = name;
-			orderInfo.recipientPhone = number;
-			orderInfo.receiveAddressMain = mainAddress;
-			orderInfo.receiveAddressDetail = detailAddress;
-		}
+		storeInputs(name, number, mainAddress, detailAddress);
 	}
 
 	/**
@@ -523,48 +522,15 @@
 			// the text watchers then update the clear buttons.
 			if ("send2recipient_recipient".equals(addressCode)) {
 				titleText.setText("收件人信息");
-
-				addressText.setText(orderInfo.receiveAddressMain);
-				recipientNameInput.setText(orderInfo.recipientName);
-				recipientNumberInput.setText(orderInfo.recipientPhone);
-				addressDetailInput.setText(orderInfo.receiveAddressDetail);
 			} else if ("send2recipient_send".equals(addressCode)) {
 				titleText.setText("寄件人信息");
-				addressText.setText(orderInfo.sendAddressMain);
-				recipientNameInput.setText(orderInfo.senderName);
-				recipientNumberInput.setText(orderInfo.senderPhone);
-				addressDetailInput.setText(orderInfo.sendAddressDetail);
-			}
-
-			// Copies the same fields again while the application's guideShown flag is set, then
-			// clears the flag.
+			}
+			restoreSavedAddress();
+
+			// The application's guideShown flag is only consumed here; the inputs above already
+			// hold the stored values, so a second copy would change nothing.
 			if (EKSAppliation.getInstance().guideShown) {
-				restoreSavedAddress();
 				EKSAppliation.getInstance().guideShown = false;
-			}
-
-			// 如果从常用地址返回则显示其保存的地址内容
-			boolean isCommomBack = launchIntent.getBooleanExtra(
-					"isCommomBack", false);
-
-			// On a return flagged "isCommomBack", the inputs are filled again from orderInfo for
-			// the current mode.
-			if (isCommomBack) {
-
-				if ("send2recipient_recipient".equals(addressCode)) {
-					addressText.setText(orderInfo.receiveAddressMain);
-					recipientNameInput.setText(orderInfo.recipientName);
-					recipientNumberInput.setText(orderInfo.recipientPhone);
-					addressDetailInput
-							.setText(orderInfo.receiveAddressDetail);
-				} else if ("send2recipient_send".equals(addressCode)) {
-					addressText.setText(orderInfo.sendAddressMain);
-					recipientNameInput.setText(orderInfo.senderName);
-					recipientNumberInput.setText(orderInfo.senderPhone);
-					addressDetailInput.setText(orderInfo.sendAddressDetail);
-
-				}
-
 			}
 		} else {
 			// 下次恢复时重新加载
